When a counter-offer is entered, the price breakdown strikes through the listed rent, but the total is silently replaced. Nobody can see what the listing would have cost per month or how far the proposal moves away from it.

With a counter-offer, keep the listed total on screen, struck through above the proposed one. After both the proposed rent and the proposed total, show the change against the listed amount as a signed whole percentage in parentheses, leaving it out when it rounds to zero or there is no positive listed amount. Without a counter-offer, the breakdown must look as it does today.

The composable decides once whether a counter-offer exists, with `isNegotiated = newProposalPrice.value > 0`, and uses that flag for the rent rows and for the total. The rent gets a proper comparison, because the listed value is struck through and the proposed one follows in bold. The total does not: a single expression adds `iptuPrice`, `condominiumPrice` and whichever rent applies, and only that one result is displayed. The listed total is therefore never computed once somebody negotiates.

With rent 2000, condominium 500 and IPTU 100, an offer of 1800 currently shows 2000 struck through, 1800 in bold and a total of 2400. The figure 2600 appears nowhere, so the reader has to add up the fees to learn what the listing would have cost. The size of the concession is also left to mental arithmetic, although it is what both sides of a proposal care about most.

I want the total to follow the pattern that the rent already sets. When `isNegotiated` is true, a struck-through row with the listed total comes first, and the bold total comes after it. Both rows can use the existing `transaction_proposal_total_price` title, because the strikethrough already tells them apart. A separate "savings" row would need a new label with its translations, and it would read oddly when the offer is higher than the listed rent. A signed percentage after the amount needs no translated wording and works in both directions.

To have both totals available, I compute the fees once, next to `rentalValue`, and derive `listedTotal` from them. The proposed total is the same fees plus `newProposalPrice.value`. The order of addition stays IPTU, then condominium, then rent, so the Double results are the same as the ones the current expression gives. Without a counter-offer the bold row shows `listedTotal.formatCurrency()`, which is still 2600 in the example, and no struck-through total appears.

The text for a proposed amount goes into one private function that takes the proposed and the listed value, because the rent row and the total row need identical treatment. For the example, the rent is (1800 - 2000) / 2000, so its formatted amount is followed by (-10%). The total is (2400 - 2600) / 2600, about -7.7 percent, so it is followed by (-8%). The two percentages differ because the fees are not negotiated, and that difference is useful to see. An offer of 2200 gives (+10%) on the rent and (+8%) on the total; the plus sign has to be added explicitly, since an Int only prints its minus.

Two cases should show no percentage at all. If the listed amount is zero or negative, the division has no sensible meaning, and for a zero amount it would even produce an infinite value, so the calculation returns null before dividing. If the change rounds to zero, as with 1995 against 2000, a label of 0% would contradict the two different amounts above and below it, so only the amount is displayed. Each row is judged on its own: a listing with zero rent but fees of 600 has no percentage on an offer of 1800, while its total goes from 600 to 2400 and rightly shows (+300%).

An offer exactly equal to the listed rent still counts as a counter-offer, because the flag only tests for a value above zero. It then shows the same total twice, once struck through and once in bold, just as the rent already does. I leave that rule alone: the rows should keep agreeing on one flag, and changing what counts as an offer is a separate decision.

The comments need care as well. The file header describes what the flag drives, so it has to mention the struck-through total and the percentages. The worked example next to the divider should explain how 2400 is presented now and that 2600 is the only total when the offer is 0. The signature of `ProposalPrices` stays as it is, so callers need no adjustment.

Tests should pin down the 1800 and 2200 offers with both percentages, the 0 offer with a single unmarked total, the 1995 offer without a percentage on the rent, and a listing whose rent is zero. The value text also becomes longer in the two bold rows, so it still has to be checked on a narrow screen that `ValuePriceItem` leaves room for it; I expect it does, since the suffix is only a few characters long for realistic offers.

@@ -2,7 +2,9 @@
  * Renders the price breakdown of a rental proposal: a heading, the listed rent, an optional
  * counter-offer rent, condominium and IPTU fees, a divider and a total. Whether a counter-offer
  * exists is decided once from newProposalPrice. That single flag then drives the strikethrough,
- * the extra bold row and which rent goes into the total.
+ * the extra bold row and which rent goes into the total. With a counter-offer the listed total
+ * also stays on screen, struck through, and the proposed rent and the proposed total each carry
+ * their change against the listed amount in percent.
  */
 package com.jalderex.proposal.composables
 
@@ -21,6 +23,7 @@
 import com.jalderex.proposal.ext.formatCurrency
 import com.jalderex.proposal.model.ListingDetail
 import com.jalderex.rentalsscheduler.ui.theme.SpaceSize
+import kotlin.math.roundToInt
 
 @Composable
 fun ProposalPrices(title: String, listingDetail: ListingDetail, newProposalPrice: MutableState<Double>) {
@@ -29,6 +32,9 @@
     // caller updates the state.
     val isNegotiated = newProposalPrice.value > 0
     val rentalValue = listingDetail.rentalPrice.formatCurrency()
+    // The fees are due whichever rent applies, so the listed and the proposed total share them.
+    val fees = listingDetail.iptuPrice + listingDetail.condominiumPrice
+    val listedTotal = fees + listingDetail.rentalPrice
     Text(
         title,
         modifier = Modifier.padding(start = SpaceSize.medium, top = SpaceSize.small, end = SpaceSize.medium, bottom = SpaceSize.medium),
@@ -43,11 +49,11 @@
         strikethrough = isNegotiated
     )
     // This row is shown only for a counter-offer, in bold, directly under the struck-through
-    // listed rent.
+    // listed rent, and includes the change against that rent.
     if (isNegotiated) {
         ValuePriceItem(
             title = stringResource(R.string.transaction_proposal_new_rental_price),
-            value = newProposalPrice.value.formatCurrency(),
+            value = formatProposedPrice(proposed = newProposalPrice.value, listed = listingDetail.rentalPrice),
             fontWeight = FontWeight.Bold
         )
     }
@@ -64,17 +70,48 @@
         icon = R.drawable.ic_proposal_info
     )
     // Example: rent 2000, condominium 500 and IPTU 100. With newProposalPrice at 1800 the total is
-    // 100 + 500 + 1800 = 2400. With 0 it falls back to 100 + 500 + 2000 = 2600.
+    // 100 + 500 + 1800 = 2400, marked (-8%) and shown below the struck-through listed total of 2600.
+    // With 0 it falls back to 100 + 500 + 2000 = 2600, which is then the only total.
     Divider(
         modifier = Modifier.padding(start = SpaceSize.medium, top = SpaceSize.medium, end = SpaceSize.medium, bottom = SpaceSize.medium),
         color = Color.Gray,
         thickness = 1.dp
     )
+    // Like the listed rent, the listed total is struck through above the proposed one when a
+    // counter-offer exists.
+    if (isNegotiated) {
+        ValuePriceItem(
+            title = stringResource(R.string.transaction_proposal_total_price),
+            value = listedTotal.formatCurrency(),
+            icon = null,
+            strikethrough = true
+        )
+    }
     // The total uses the proposed rent instead of the listed one once a new price was entered
     ValuePriceItem(
         title = stringResource(R.string.transaction_proposal_total_price),
-        value =
-        (listingDetail.iptuPrice + listingDetail.condominiumPrice + if (isNegotiated) newProposalPrice.value else listingDetail.rentalPrice).formatCurrency(),
+        value = if (isNegotiated) {
+            formatProposedPrice(proposed = fees + newProposalPrice.value, listed = listedTotal)
+        } else {
+            listedTotal.formatCurrency()
+        },
         fontWeight = FontWeight.Bold
     )
 }
+
+// Formats a proposed amount followed by its signed change against the listed one, such as (-10%)
+// or (+10%). Only the amount is returned when there is no change worth showing.
+private fun formatProposedPrice(proposed: Double, listed: Double): String {
+    val price = proposed.formatCurrency()
+    val change = percentChange(proposed, listed) ?: return price
+    val sign = if (change > 0) "+" else ""
+    return "$price ($sign$change%)"
+}
+
+// Returns the change in whole percent, or null when it rounds to zero or when the listed amount is
+// not positive and so gives nothing to compare with.
+private fun percentChange(proposed: Double, listed: Double): Int? {
+    if (listed <= 0) return null
+    val change = ((proposed - listed) / listed * 100).roundToInt()
+    return change.takeIf { it != 0 }
+}
